On the tweet detail screen the tweet row can cover a real comment. The first list row counts as the tweet whenever the tweet is known. But the blank stand-in row for it is only inserted when a refresh also loads comments successfully.

If the tweet arrives on a refresh whose comment request fails, the list keeps its old rows. The first comment is then drawn as the tweet and cannot be tapped.

The tweet row should appear at the top exactly when the tweet is known, whatever happened to the comments. Paging must never treat that row as a comment.

Today the screen keeps the tweet row inside the comment list. On a refresh, onLoadComplete clears the data and adds a fresh blank TweetComment in front, but only if mTweet is not null. getItemViewType does not look at that item at all. It answers TYPE_TWEET for position 0 whenever mTweet is not null. So the two halves agree only if every change to mTweet is followed by a rebuild of the list, and the code does not guarantee that.

mTweet is applied from a successful mTweetResult on every refresh, before the comment result is looked at. The clear-and-insert step sits inside the data.isSuccess() branch. A refresh where the tweet fetch succeeds but the comment call comes back unsuccessful therefore sets mTweet and leaves the list untouched. The same probably holds when data is null, which the closing comment in onLoadComplete says can happen.

Take a screen opened with only an id. The first load's tweet fetch fails, so mTweet stays null, and the comments succeed with ids 50 and 49. The list is [50, 49] and both rows are comments. On the next pull the tweet loads but the comment request fails. mTweet is now set and the list is still [50, 49]. getItemViewType(0) now says TYPE_TWEET, so onBindViewHolder draws the tweet over comment 50. onListItemClick ignores taps on it, because it goes through the same type test. Comment 50 can be neither replied to nor deleted until a later refresh succeeds completely. mTweet never goes back to null once set, so only this direction of mismatch can occur.

I want the decision about the tweet row to rest on the list itself, not on a separate flag that can drift from it. I keep a single final TweetComment instance as the tweet row and recognise it by identity. getItemViewType returns TYPE_TWEET only when mTweet is not null and the item at that position is that very instance. The type can then never disagree with what the list holds. Keeping the mTweet test as well protects onBindViewHolder, which binds mTweet for that row.

The second half is to make the list match mTweet after every load, not only after a successful refresh. A small helper runs near the end of onLoadComplete on every path, just before super.onRefreshComplete. It removes the tweet row wherever it is and, if mTweet is known, puts it back at position 0. The data.isSuccess() branch then only does comment work: clear on refresh, then append. The same line covers both refresh and load-more. Because the helper runs before onRefreshComplete, the list is probably redrawn by that call, just as the existing clear and add already rely on it.

I remove the tweet row by index after an identity comparison rather than with a remove by object. TweetComment might define equals on its fields, such as the id. A blank instance could then match a real comment, and the wrong row would vanish. Scanning by identity costs nothing, because the list holds one page or a few pages of comments.

With the same example under the new lines, the second pull sets mTweet, leaves [50, 49] because the comment request failed, and the helper turns it into [row, 50, 49]. Position 0 is the tweet, 50 and 49 stay visible and tappable, and the failure message is still shown. On a fully successful refresh, the list is cleared and filled with, say, [52, 51, 50], and the helper puts the tweet row in front. That is exactly what the old code produced, so the normal path looks the same to the user.

I considered taking the tweet out of the data list altogether and offsetting positions, which is cleaner in theory. It would mean overriding how the base ListActivity counts and fetches items. That class probably sizes the adapter from getData() and hands positions straight to getItem, and I would have to change code outside this file to be safe. Keeping one known placeholder inside the list fits how the screen already works and stays within this file.

Paging also has to stop trusting whatever sits last in the list. loadInBackground currently takes the id of the last item on a load-more. When the list holds only the tweet row, that is the blank instance's id, which presumably defaults to 0 and so asks for the first page again. That works by accident. It would silently break if the blank object ever carried an id. I move the lookup into a helper that walks backwards and returns the id of the last item that is not the tweet row, or 0 if there is none. With [row, 52, 51, 50] a load-more still passes 50. With only [row] it passes 0, the same request as before but now by design. The example comment about id 48 becomes a description of this helper.

While in loadInBackground I also clear mTweetResult at the start of each refresh, before asking for the tweet. If getTweetDetail throws, the field would otherwise still hold the previous refresh's result. A later onLoadComplete for this refresh would re-apply it, or repeat an old failure toast. After the reset, a refresh whose tweet call throws leaves mTweetResult null, and the existing null check skips the tweet step. mTweet and the delete item stay as they were.

The comments that describe the old behaviour become false and need mending. The header comment says onLoadComplete rebuilds the list with a placeholder in front, and the mTweetResult note says it is simply taken over. The comments inside onLoadComplete describe the placeholder as added only when mTweet exists, to match the position 0 test. I rewrite them to say that the tweet row follows mTweet on every path, and that the type is decided by identity.

Nothing else changes for callers. The two extras, the request parameters, the menu rule, reply and delete handling, the toasts and their texts stay the same. The screens that start this activity pass the same map of extras as before and get the same screen.

A test should pin down the failure case. Open by id, fail the tweet and succeed the comments. Then succeed the tweet and fail the comments. Check that the list is [row, 50, 49], that position 0 is TYPE_TWEET and positions 1 and 2 are TYPE_COMMENT, and that tapping position 1 targets comment 50. A second case: with only the tweet row present, a load-more should send 0 as the last id, and with [row, 52, 51] it should send 51. A third: a refresh where the tweet call throws must not re-apply the previous result.

@@ -1,8 +1,9 @@
 /*
  * Shows a tweet and its comments and handles commenting, replying, liking and deleting. A refresh
  * in loadInBackground fetches the tweet and the first comment page together; onLoadComplete then
- * applies the tweet and rebuilds the list with a blank placeholder in front, while a load-more
- * only appends. mTweet, mReplyUser and the comment box form shared state: list taps and the tweet
+ * applies the tweet, replaces the comments on success (a load-more only appends) and, whatever
+ * the outcome, keeps one tweet row in front exactly while mTweet is known. mTweet, mReplyUser and
+ * the comment box form shared state: list taps and the tweet
  * row's comment control set or clear the reply target, and publishComment reads it. Each
  * successful write posts a TweetChangeEvent; comment changes then refresh this screen, and a
  * deleted tweet closes it.
@@ -86,7 +87,14 @@
     private Tweet mTweet;
 
     /**
-     * Fetched with the first page of comments and taken over in onLoadComplete.
+     * The single list item that stands for the tweet row. It sits at position 0 exactly while
+     * mTweet is not null and is recognised by identity, never by its blank fields.
+     */
+    private final TweetComment mTweetRow = new TweetComment();
+
+    /**
+     * Fetched with the first page of comments and taken over in onLoadComplete; cleared at the
+     * start of every refresh so a fetch that throws never replays an older result.
      */
     private Result<Tweet> mTweetResult;
 
@@ -147,16 +155,31 @@
         // Only a refresh refetches the tweet; the result waits in mTweetResult until
         // onLoadComplete.
         if (!isLoadMore()) {
+            // Cleared first, so a fetch that throws leaves no earlier result for onLoadComplete.
+            mTweetResult = null;
             mTweetResult = CommunityLogic.getTweetDetail(mTweetId);
         }
         // Same paging as the tweet list: 0 for the first page, else the id of the last comment.
         int lastId = 0;
-        // Example: if the last row holds comment id 48, a load-more passes 48 as lastId; a refresh
-        // passes 0.
-        if (isLoadMore() && getData().size() > 0) {
-            lastId = getData().get(getData().size() - 1).getId();
+        // Example: if the last comment has id 48, a load-more passes 48 as lastId; a refresh
+        // passes 0, and so does a load-more while only the tweet row is present.
+        if (isLoadMore()) {
+            lastId = getLastCommentId();
         }
         return CommunityLogic.getTweetCommentList(mTweetId, lastId);
+    }
+
+    /**
+     * Id of the last real comment in the list, skipping the tweet row; 0 when there is none.
+     */
+    private int getLastCommentId() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            TweetComment comment = getData().get(i);
+            if (comment != mTweetRow) {
+                return comment.getId();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,29 +198,43 @@
         }
         if (data != null) {
             if (data.isSuccess()) {
-                // On refresh a blank comment goes in first as the place of the tweet row.
+                // A refresh replaces the comments, and a load-more appends after them; a null or
+                // failed result leaves the rows as they were.
                 if (!isLoadMore()) {
                     getData().clear();
-                    // The placeholder is added only when mTweet exists, matching getItemViewType's
-                    // position 0 test; without a tweet, row 0 is a real comment.
-                    if (mTweet != null) {
-                        getData().add(new TweetComment());
-                    }
                 }
-                // A refresh has already cleared the list, and a load-more appends; a null or
-                // failed result leaves the rows as they were.
                 getData().addAll(data.getData());
             } else {
                 Toaster.showShort(this, data.getMsg());
             }
         }
+        // Runs on every path, so the tweet row follows mTweet even when the comments failed and
+        // the old rows were kept; otherwise a tweet loaded now would cover the first comment.
+        syncTweetRow();
         // Reached on every path, including null or failed results.
         super.onRefreshComplete();
     }
 
+    /**
+     * Puts the tweet row at position 0 while mTweet is known and removes it otherwise.
+     */
+    private void syncTweetRow() {
+        // Compared by identity, so no real comment can be taken for the tweet row.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) == mTweetRow) {
+                getData().remove(i);
+            }
+        }
+        if (mTweet != null) {
+            getData().add(0, mTweetRow);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mTweet != null ? TYPE_TWEET : TYPE_COMMENT;
+        // Decided by the row itself, so the type can never disagree with what the list holds.
+        return mTweet != null && position >= 0 && position < getData().size()
+                && getData().get(position) == mTweetRow ? TYPE_TWEET : TYPE_COMMENT;
     }
 
     @Override
